When a selection is set from code, either the initial one passed to init or a later one through setSelectionPosition, the icon list stays where it is. In the horizontal AOD list or a long grid, the highlighted icon can sit off-screen and the user cannot tell what is selected. Callers need an opt-in way to have programmatic selections scrolled into view. Today's behaviour must stay the default.

Right now init ends by calling mIconAdapter.setSelectPosition(position) after setAdapter, and setSelectionPosition only forwards the position to the adapter. Neither one touches the scroll state of the RecyclerView. A freshly built list always shows its first items. If the preselected position lies beyond the first screenful, the highlight exists but cannot be seen. The AOD screen passes the previously selected position back into init, so this case is realistic. Taps never have this problem because the tapped icon is already on screen. Only selections set from code do.

I want the behaviour to be opt-in, not a change to the existing calls. One caller sets the selection back to a stored position after a refresh cycle. Jumping the list there on every call might fight with where the user has scrolled. So I add a boolean field, false by default, and a public setter for it. One private helper does the scrolling, and both init and setSelectionPosition call it after they hand the position to the adapter. I considered a second setSelectionPosition overload that takes a scroll flag. It would not cover the initial selection made inside init, and a second init overload would mean repeating six parameters. A view-level setting covers both paths and can be set before or after init, just like the listener setter.

The helper uses scrollToPosition, not smoothScrollToPosition. During init the layout has not happened yet. scrollToPosition records a pending position that both LinearLayoutManager and GridLayoutManager honour at their first layout. A smooth scroll needs a laid-out list to animate from. The helper also needs a bounds check. One caller passes RecyclerView.NO_POSITION to clear the selection, and scrolling to -1 is meaningless. Any position at or beyond mIconAdapter.getItemCount() is skipped as well. The adapter is a RecyclerView.Adapter, since it goes straight into setAdapter, so getItemCount is available. Its count probably reflects the icons list passed to init. The helper needs no null check on the adapter. It runs only right after a call on mIconAdapter that would already have failed without one.

Take an AOD list of 10 icons, init with position 8, and a viewport that fits about four icons. Today the list opens at icon 0 and icon 8 is highlighted but hidden. With the setting on, scrollToPosition(8) runs and icon 8 is visible after the first layout. With the setting off, the result is the same as today. A later setSelectionPosition(RecyclerView.NO_POSITION) with the setting on clears the selection through the adapter and skips the scroll because -1 < 0. setSelectionPosition(10) on that list is also skipped because 10 >= 10.

A test should pin down several things. With the setting left at its default, neither init nor setSelectionPosition changes the first visible position. With it on, the first layout after init shows the preselected icon. NO_POSITION and out-of-range values never cause a scroll. Repeated init calls keep the setting, because it lives on the view and init only replaces the adapter.

@@ -42,6 +42,10 @@
     private BaseIconAdapter.IconSelectListener mIconSelectListener;
     private GridDividerItemDecoration mGridDividerItemDecoration;
     private LinearDividerItemDecoration mLinearDividerItemDecoration;
+    /**
+     * When true, selections set from code are scrolled into view; off by default.
+     */
+    private boolean mScrollToSelection;
 
     /**
      * IconSelectView.
@@ -140,7 +144,30 @@
         });
         // Applied after setAdapter, so the selection is set on the adapter that is now attached.
         mIconAdapter.setSelectPosition(position);
-
+        scrollSelectionIntoView(position);
+
+    }
+
+    /**
+     * Sets whether selections set from code are scrolled into view.
+     *
+     * @param scrollToSelection scrollToSelection
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        // Read at each selection set from code, so it may be set before or after init.
+        this.mScrollToSelection = scrollToSelection;
+    }
+
+    private void scrollSelectionIntoView(int position) {
+        if (!mScrollToSelection) {
+            return;
+        }
+        // NO_POSITION and out-of-range values only change the selection, never the scroll.
+        if (position < 0 || position >= mIconAdapter.getItemCount()) {
+            return;
+        }
+        // Not a smooth scroll, so it also works before the first layout during init.
+        scrollToPosition(position);
     }
 
     /**
@@ -193,6 +220,7 @@
      */
     public void setSelectionPosition(int position) {
         mIconAdapter.setSelectPosition(position);
+        scrollSelectionIntoView(position);
     }
 
     /**
